Building the video list for a learning objective fails as a whole when a single page in the manuscript is bad. If a listed page key has no entry, if the entry cannot be read as a page, or if a titled page's thumbnail index lies outside the assets table, the call throws and the user gets none of the videos.

A bad page of any of these kinds should be left out, just as untitled pages are, and every other video should still appear in its usual order. Manuscripts without such pages must give the same list as today.

The loop over `pageList` turns each page key into a `VideoUiItem`, and it assumes that every reference in the manuscript resolves. It assigns `gson.fromJson(pages[pageKey], Page::class.java)` to a `val page: Page`, and it reads the thumbnail with `assets[page.pageThumbnailWide.assetIndex()]`. The only irregularity it tolerates is a missing title, which `page.title?.let` skips. Nothing in the loop catches an exception, so one bad page ends `getVideoList` and discards the videos already collected in `videoList`.

There are three separate ways to fail. When the key has no entry, or the entry is a JSON null, Gson returns null, and Kotlin's null check fails because `page` is declared as non-null `Page`. When the entry has the wrong shape, such as an array where an object is expected, Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. When the thumbnail index is past the end of `assets`, the indexed read throws an out-of-bounds exception.

Suppose the page keys are p1, p2 and p3, all good except that p2 has no entry. Today p1 is added, p2 throws, and the caller gets no list at all. With the change, `page` is null for p2, the loop moves on to the next key, and the list holds p1 and p3 in that order. As a second case, take an assets table with two entries and a titled page whose thumbnail index is 5. Today `assets[5]` throws, whereas `getOrNull(5)` gives null and only that page is left out. A page with index 1 gets the same URL as before.

I handle each failure where it arises instead of putting one broad try around the loop body. A broad catch would also swallow programming errors in building the `VideoUiItem`, and a try around the whole loop would still lose every page after the bad one. Catching `JsonParseException` around the page parse alone covers the malformed entry, and declaring the result as `Page?` covers the absent one. The thumbnail needs no catch, because `getOrNull` states the bounds condition directly and also treats a negative index as missing.

For a missing thumbnail I considered keeping the video with an empty `imageUrl`. That would hand the UI a value that the loop does not produce for such a page today, and some image loaders reject an empty path. Leaving the page out is safer, and it matches how the file treats thumbnails as a required part of a video. The cost is that a playable video can disappear because of its picture, so I spell the rule out in the comments.

With three reasons to skip, I write them all as early exits with `return@forEach`, including the untitled case, so the `let` block goes away and the `VideoUiItem` construction moves out one level. Its arguments stay as they are. The header comment speaks of each titled page becoming a video, which is no longer the full condition, so it has to change as well. `getVideoList` also gets a KDoc that separates a null result from a list with some pages left out.

The signature and constructor stay the same, so the dependency injection module that binds `VideoListModel` as `VideoListData` is unaffected. Skipping a page moves later videos up by one position, which already happens with untitled pages. What `assetIndex()` does with an absent or oddly formatted `pageThumbnailWide` still has to be checked separately, since the bounds check only helps once an index comes back.

A test should use a fake repository that returns a manuscript with good pages around one bad page, once for each kind: missing entry, JSON null, array instead of object, and index equal to the size of the assets table. Each case should give the good videos in their original order. A further case with only good pages and one untitled page should pin today's result, and a manuscript in which every page is bad should give an empty video list and not null.

@@ -1,12 +1,15 @@
 /*
  * Builds the video list for a learning objective by fetching its manuscript through the
- * repository, parsing the returned JSON with Gson and turning each titled page of the first
- * content reference into a video item. It also records played videos through the recently-played
- * store. A failed fetch is logged and yields null instead of throwing.
+ * repository, parsing the returned JSON with Gson and turning each usable page of the first
+ * content reference into a video item. A page is usable when its entry can be read, it has a
+ * title and its thumbnail is in the assets table; any other page is left out. It also records
+ * played videos through the recently-played store. A failed fetch is logged and yields null
+ * instead of throwing.
  */
 package com.ixrovel.fisherprice.domain.videolist
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixrovel.fisherprice.domain.assetIndex
 import com.ixrovel.fisherprice.domain.graphql.GraphQlResult
 import com.ixrovel.fisherprice.domain.graphql.extensions.logException
@@ -33,6 +36,10 @@
     override suspend fun addRecentlyPlayed(item: VideoListEntry.Video, position: Int) =
         recentlyPlayed.itemPlayed(item.map(resourceProvider, position))
 
+    /**
+     * Returns null when the fetch fails or the manuscript has no assets table. A single bad page
+     * does not affect the others: it is left out and the remaining videos keep their order.
+     */
     override suspend fun getVideoList(learningObjectiveItem: LearningObjectiveUiItem): LearningObjectiveUiList? {
         val isbn: String = learningObjectiveItem.manuscriptId
         return when (val result = repository.getManuscript(isbn)) {
@@ -58,21 +65,29 @@
                 }
 
                 pageList?.forEach { pageKey ->
-                    val page: Page = gson.fromJson(pages[pageKey], Page::class.java)
+                    // Gson gives null for an absent or null entry and throws for a malformed one;
+                    // either way only this page is skipped.
+                    val page: Page? = try {
+                        gson.fromJson(pages[pageKey], Page::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (page == null) return@forEach
                     // Untitled pages are skipped, so three keys with one untitled page yield two
                     // videos.
-                    page.title?.let { title ->
-                        val thumbnail: String = assets[page.pageThumbnailWide.assetIndex()]
-                        val video = VideoUiItem(
-                            title = title,
-                            description = "",
-                            durationSeconds = page.duration,
-                            hmpManuscriptId = learningObjectiveItem.manuscriptId,
-                            image = 0,
-                            imageUrl = thumbnail
-                        )
-                        videoList.add(video)
-                    }
+                    val title = page.title ?: return@forEach
+                    // A thumbnail index outside the assets table skips the page as well.
+                    val thumbnail: String =
+                        assets.getOrNull(page.pageThumbnailWide.assetIndex()) ?: return@forEach
+                    val video = VideoUiItem(
+                        title = title,
+                        description = "",
+                        durationSeconds = page.duration,
+                        hmpManuscriptId = learningObjectiveItem.manuscriptId,
+                        image = 0,
+                        imageUrl = thumbnail
+                    )
+                    videoList.add(video)
                 }
 
                 LearningObjectiveUiList(
